The relative date labels drop the year for anything older than a month. Both formatDate overloads print only month and day for dates up to seven years back. A date from two or three years ago therefore reads like one from this year: "03月05日" could be this spring or three springs ago. The year must show whenever the date falls outside the current calendar year. Month and day alone should stay only for dates in the current year. The buckets for recent dates, from 刚刚 up to 周前 and 个月前, should not change.

Both formatDate methods bucket the elapsed seconds. Once a date passes the last relative bucket, they pick between two absolute patterns purely by elapsed time. Below 60*60*24*365*7 seconds they use "MM月dd日". Beyond that they use "yyyy-MM-dd". The Date overload reaches the month-and-day pattern after 30 days. The long overload gets there after 365 days, because it has an extra 个月前 bucket first. In both, the seven-year cut-off decides whether the year is printed.

That cut-off has nothing to do with whether the reader can tell which year is meant. Month and day are only unambiguous when the date sits in the current calendar year. Even a date from last December, seen in January, is really last year's date. Anything from one to seven years back is printed exactly like a date from this year. In the long overload this is worse: everything that reaches the "MM月dd日" branch is at least 365 days old, so it is almost always in an earlier year and the label is almost always misleading.

I want the choice of pattern to rest on the calendar year, not on elapsed seconds. I will add one private helper that takes a Date. It compares its Calendar.YEAR with that of Calendar.getInstance() and formats with "MM月dd日" when they match, and with "yyyy-MM-dd" otherwise. Both overloads replace their two tail branches with a single else that calls the helper. The long overload passes new Date(milliSeconds), as it already does. This needs an import of java.util.Calendar. The seven-year threshold disappears entirely, because the year comparison subsumes it: anything seven years old is in another year anyway and still gets "yyyy-MM-dd".

I considered just lowering the threshold in both methods, say to 365 days. That would still be wrong at the edges. A date 40 days ago can be in last year, and a date 364 days ago is usually in last year too. Elapsed time cannot answer a calendar question, so a threshold of any size keeps the ambiguity somewhere. A shared helper also keeps the two overloads from drifting apart again, since they already differ in where the absolute formatting begins.

The helper uses Calendar.getInstance() with Locale.CHINA, in the default time zone. SimpleDateFormat also formats in the default time zone. The year it compares is therefore the year that will be printed, and a date near New Year's midnight cannot be compared in one zone and printed in another. The earlier buckets (刚刚, 分钟前, 小时前, 天前, 周前 and, in the long overload, 个月前) are untouched, as are the under-100 ms early return and the Math.abs in the long overload. In the Date overload a future date still gives a negative gap and lands in 刚刚. In the long overload a far-future time goes through Math.abs into the helper. If it falls in next year, it now shows its full date instead of a bare month and day, which is an improvement in the same direction. The comment on the Date overload says month and day are shown between 30 days and 7 years. That becomes false, so I will reword it to say the year decides the pattern.

Some examples, assuming today is 2025-01-25. formatDate on a Date for 2024-12-20, 36 days back, currently gives "12月20日". It will give "2024-12-20". The same call for 2022-03-05 currently also gives "03月05日"; it will give "2022-03-05". A date 2025-01-01 at 24 days back still gives "3周前". formatDate(long) for a time 400 days back currently gives a bare month and day and will now carry the year. Ten years back it gives "yyyy-MM-dd" today and still does.

One edge case is worth noting. In a leap year, on 31 December, a time exactly 365 days back is 1 January of the same year. The long overload then reaches the helper with a same-year date and correctly prints "01月01日". Under the old rule it also printed month and day, but only by accident of the threshold.

Tests should pin the boundary around New Year by fixing "now". Dates in the previous December must print with the year, and dates in the current January without it. A date two years back must print "yyyy-MM-dd" in both overloads. The relative buckets should stay the same, for example 5400 seconds still giving "1小时前". Since the methods read the clock directly, such tests will need dates built relative to the current time, or they can run the helper's year logic against computed Calendar values.

@@ -5,6 +5,7 @@
 package com.pririnex.client.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +41,8 @@
 		long when=now.getTime()-date.getTime();
 		when/=1000;
 		// Buckets the elapsed seconds: 5400 s gives 90 minutes, so "1小时前". Future dates give a
-		// negative gap and fall into 刚刚. Between 30 days and 7 years only month and day are shown.
+		// negative gap and fall into 刚刚. Past 30 days the date is printed: month and day alone when
+		// it lies in the current year, otherwise the full yyyy-MM-dd.
 		if(when<60)
 			dateStr="刚刚";
 		else if(when<60*60)
@@ -51,10 +53,8 @@
 			dateStr=new Long(when/60/60/24).intValue()+"天前";
 		else if(when<60*60*24*30)
 			dateStr=new Long(when/60/60/24/7).intValue()+"周前";
-		else if(when<60*60*24*365*7)
-			dateStr=new SimpleDateFormat("MM月dd日",Locale.CHINA).format(date);
 		else
-			dateStr=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date);
+			dateStr=formatDay(date);
 		return dateStr;
 	}
 
@@ -91,11 +91,21 @@
 			dateStr=new Long(when/60/60/24/7).intValue()+"周前";
 		else if(when<60*60*24*365)
 			dateStr=new Long(when/60/60/24/30).intValue()+"个月前";
-		else if(when<60*60*24*365*7)
-			dateStr=new SimpleDateFormat("MM月dd日",Locale.CHINA).format(new Date(milliSeconds));
 		else
-			dateStr=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(milliSeconds));
+			dateStr=formatDay(new Date(milliSeconds));
 		return dateStr;
+	}
+
+	/**
+	 * Prints month and day only when the date lies in the current calendar year, so that dates
+	 * from earlier or later years always carry their year. Both use the default time zone.
+	 */
+	private static String formatDay(Date date) {
+		Calendar then=Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar today=Calendar.getInstance(Locale.CHINA);
+		String pattern=then.get(Calendar.YEAR)==today.get(Calendar.YEAR)?"MM月dd日":"yyyy-MM-dd";
+		return new SimpleDateFormat(pattern,Locale.CHINA).format(date);
 	}
 	
 }
